A caller who knows only a column's label cannot find its position in our result set, because the label lookup always throws. The metadata also refuses to report labels. Generic JDBC code relies on both. Please make both work, including when there are no rows. Lookup should tolerate differences in letter case, prefer an exact match, and fail with a clear SQLException for an unknown label.

Today findColumn throws SQLFeatureNotSupportedException for every label, and its comment sends callers to getString(String) instead. That gives text only, so someone who has a label but needs the value as it is stored has to work out the position alone. On the metadata side, getColumnLabel throws too, although its comment names getColumnName as a source of column text. Report and export code usually asks for the label rather than the name, so it fails on the first column. QueryConnection and QueryMetaData both return this wrapper, so either route can lead general-purpose JDBC code into these two gaps.

The data needed is already within reach: the field descriptions carry a name, and they can be counted and read by index. I walk them in findColumn and return the zero-based index plus one, since JDBC positions start at 1. I prefer this to looking in the current row, because a lookup on fields needs no row, and callers often resolve positions once before the first next(). For getColumnLabel I delegate to getColumnName. The wrapper has no separate label to offer, and JDBC expects the label to equal the name when no alias is given.

JDBC treats labels as case insensitive, so an exact-only comparison would surprise people. Ignoring case outright has its own flaw: if two fields differ only by case, the second could never be found. So an exact match returns at once, and the first match ignoring case is kept as a fallback. With fields id and Name, findColumn("Name") and findColumn("NAME") both throw now and both give 2 afterwards, while getColumnLabel(2) goes from throwing to "Name". With fields ID and id, findColumn("id") gives 2 and findColumn("Id") gives 1. Fields with identical names resolve to the first.

An unknown label, or a null one, ends in a plain SQLException whose message includes the label. That is a visible difference: code that catches only SQLFeatureNotSupportedException around this call no longer catches the failure, because the new exception is its supertype. I think that is right, since the operation is now supported and only the argument is wrong. A field without a name is skipped, so it cannot break the lookup for the others. One point still has to be checked: whether the row's own get(String) ignores case. If it does not, getString may miss a label that findColumn accepts; I leave that method alone.

The comments on both methods become false and need rewriting, as does the metadata remark that only count, name and type are described. Tests should pin the one-based result for a first and a later column, the exact match winning over an earlier one that differs by case, the fallback, the exception for an unknown label, and a lookup on a set with fields but no rows. They should also check that the label equals the name for each column. Any existing test that expects these two calls to throw would need to change with them.

@@ -116,11 +116,29 @@
 	}
 
 	/**
-	 * There is no lookup from label to index. To read by label, use getString(String), which
-	 * passes the label to the row's own get(String).
+	 * Finds the 1-based position of a column by its field name, ready for getObject(int). An exact
+	 * match wins; otherwise the first name that matches when case is ignored is taken. Only the
+	 * fields are read, so no current row is needed. An unknown label throws SQLException.
 	 */
 	public int findColumn(String columnLabel) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		// 0 is never a valid JDBC position, so it stands for "nothing found yet".
+		int match = 0;
+		for (int i = 0; i < rowSet.fieldSize(); i++) {
+			String name = rowSet.fieldAt(i).name;
+			if (name == null) {
+				continue;
+			}
+			if (name.equals(columnLabel)) {
+				return i + 1;
+			}
+			if (match == 0 && name.equalsIgnoreCase(columnLabel)) {
+				match = i + 1;
+			}
+		}
+		if (match == 0) {
+			throw new SQLException("Column not found: " + columnLabel);
+		}
+		return match;
 	}
 
 	public boolean first() throws SQLException {
@@ -944,8 +962,8 @@
 		}
 
 		/**
-		 * Only the column count, name and type are described. Catalog, schema, table, class name,
-		 * display size, type name, precision and scale all throw.
+		 * Only the column count, name, label and type are described. Catalog, schema, table, class
+		 * name, display size, type name, precision and scale all throw.
 		 */
 		public String getCatalogName(int column) throws SQLException {
 			throw new SQLFeatureNotSupportedException();
@@ -960,11 +978,11 @@
 		}
 
 		/**
-		 * Labels are not reported, which leaves getColumnName as the only source of column text
-		 * here.
+		 * No separate label is known here, so this gives the same text as getColumnName. The
+		 * wrapper's findColumn accepts it.
 		 */
 		public String getColumnLabel(int column) throws SQLException {
-			throw new SQLFeatureNotSupportedException();
+			return getColumnName(column);
 		}
 
 		public String getColumnTypeName(int column) throws SQLException {
